Custom buttons on the action bar always switch between their default and slide looks at a ratio of 0.5. Screens with taller or shorter headers need that switch earlier or later. Let callers choose the switching ratio, effective from the next ratio update, with 0.5 remaining the default.

setRatio compares its argument with the literal 0.5: anything below is the normal side, 0.5 and above is the slide side. Nothing in that comparison can be adjusted, so a screen whose header makes the buttons hard to read at 0.3 has to distort the ratio it passes in. That makes the argument lie about the real scroll position, when what differs between screens is only the point at which the look should flip.

I keep the switching point in a field that starts at 0.5 and give it a setter, and setRatio compares against the field. An overload of setRatio taking a threshold is the other obvious route, but then every scroll callback has to repeat a value that is really a per-screen setting, and two callers could disagree about it on the same bar. The comparison stays a strict less-than, so a ratio equal to the switching point still counts as the slide side. With nothing configured, 0.49 is normal and 0.5 is slide, as today. With the point set to 0.3, a ratio of 0.35 lands on the slide side, where the literal puts it on the normal side; 0.2 is normal either way.

The setter does not restyle anything itself. The bar remembers only which of the two states it is in, not the last ratio, so it cannot tell which side the current position falls on until setRatio runs again. I state that in the setter's comment. Values outside 0 to 1 need no special handling: a point of 0 makes every non-negative ratio slide, and one above 1 keeps the default look for ratios up to 1. The comment on setRatio quotes 0.5 three times and has to refer to the configurable value instead.

A test should pin the unconfigured boundary at 0.5, the same boundary at a custom value such as 0.3, and that changing the value alone leaves the buttons untouched until the next setRatio call.

@@ -111,6 +111,10 @@
 	 * them.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Ratio at which setRatio switches the buttons from their default look to the slide look.
+	 */
+	private double slideRatio = 0.5;
 	
 	protected int toDip(int dipValue) {
 		return (int) (dipValue * density);
@@ -269,12 +273,20 @@
 	}
 
     /**
-     * Below 0.5 buttons use their default text, picture and background; at 0.5 or more they use
-     * the slide ones. Only buttons from initCustomItem are changed. Because state is checked,
-     * repeated calls on the same side of 0.5 do nothing.
+     * Sets the ratio at which setRatio switches to the slide look; the default is 0.5. Buttons
+     * are not restyled here, the new value applies from the next setRatio call.
+     */
+    public void setSlideRatio(double slideRatio){
+        this.slideRatio = slideRatio;
+    }
+
+    /**
+     * Below slideRatio buttons use their default text, picture and background; at slideRatio or
+     * more they use the slide ones. Only buttons from initCustomItem are changed. Because state
+     * is checked, repeated calls on the same side of slideRatio do nothing.
      */
     public void setRatio(double ratio){
-            if (ratio < 0.5) {
+            if (ratio < slideRatio) {
                 if (state == STATE_SLIDE) {
                     for (int i = 0; i < sparseFatherViews.size(); i++) {
                         DDActionBarButton child = ((DDActionBarButton) sparseFatherViews.get(i));
